The second registration step is meant to cover the whole screen, but it only opens that way. Nothing keeps the sheet there: dragging it down can leave it resting at a partial height with the lower part of the form off screen. Its height is also measured once, when it appears, so if the space shrinks or grows while the form is open, the sheet ends up too tall or too short. The step should fill its window for as long as it is open, whatever the user drags or the window does. It must stay impossible to dismiss.

The sheet is sized in setupFullHeight, which the show listener in onCreateDialog calls. It reads a height from getWindowHeight, writes that number into the layout params of the bottom sheet view, and asks the behavior for STATE_EXPANDED. All of that happens at the moment of showing and describes how the sheet opens. None of it describes how the sheet has to behave afterwards, and that is where the full-height promise breaks.

The first gap is dragging. STATE_EXPANDED is a position, not a lock. A BottomSheetBehavior has a second resting position, the collapsed one, which sits at the peek height, and setupFullHeight never sets a peek height, so the library's default probably applies. Making the dialog non-cancelable stops the sheet from being hidden, but it doesn't remove the collapsed position. A downward drag can therefore settle the sheet there, on a form whose submit button the user still has to reach.

The second gap is the source of the height. getWindowHeight asks the default display for its metrics and returns heightPixels. That is a figure about the display, not about the view the sheet is laid out in. The two often agree, but system bars or a display cutout can probably make them differ. More importantly, the number is copied into the layout params as a fixed pixel count, so a later change in the available space never reaches the sheet.

Some numbers make this concrete. Suppose the sheet's parent is 2000 pixels high, the metrics also say 2000, and the default peek height works out at 1125. Today the sheet opens with its top at 0, and a drag can leave it at 2000 minus 1125, so 875 pixels down. If the peek height equals the parent's height, the collapsed position is 2000 minus 2000, which is 0. Expanded and collapsed coincide, and a drag has nowhere to go.

Now suppose the parent shrinks to 1200 while the form is open, for instance because the keyboard resizes the window. Today the sheet keeps its 2000 pixels, and with its top at 0 the last 800 fall below the parent's edge. With a height of MATCH_PARENT the sheet is measured at 1200 and its bottom stays inside. Whether the keyboard really resizes this dialog depends on its soft input mode, which still has to be checked, but split screen raises the same question.

So I want two things: the sheet's height should be MATCH_PARENT, and the peek height should follow the parent's real height. The first is simply the right layout parameter, because onStart already makes the dialog window match its parent in both directions. The second needs an actual number, since the peek height is given in pixels, and the honest source for it is the laid-out parent of the sheet view.

I get that number from a layout change listener on the parent. Reading the parent's height directly in the show callback is tempting, but the first layout may not have happened yet, and the value would be 0. The listener is registered before setLayoutParams, and setLayoutParams requests a layout, so the parent reports its height at least once after registration whichever order show and layout come in. Each later layout of the parent reports again, which covers resizing without any extra hook.

There are smaller options. Passing the existing windowHeight to setPeekHeight would be a single line and would cure the drag in the common case, but it would leave the fixed height and the reliance on display metrics in place. A callback that pushes the sheet back to STATE_EXPANDED each time it collapses would let the user see it drop and bounce. Turning dragging off on the behavior depends on the version of the Material library in use, and it wouldn't help with resizing.

A very large constant as peek height also looks attractive, since the offset is limited by the expanded position anyway. I avoid it because the behavior may add insets to the peek height internally, and a value near the integer maximum could overflow. The real height carries no such risk and reads as what it means.

One subtlety is that the behavior can still report the collapsed state even when both positions are the same, for example after a downward scroll in the list. If the parent then grows from 1200 to 2000, the collapsed offset is worked out with the old peek height of 1200, and the sheet would sit 800 pixels down. That is why the helper, pinToFullHeight, sets the new peek height and then asks for STATE_EXPANDED again. It returns early when the peek height already equals the parent's height, so ordinary layout passes, such as rows changing in the form, don't disturb an ongoing gesture.

With that in place getWindowHeight has no purpose left. It is private, so it can go together with the Activity and DisplayMetrics imports, and so does the requirement that the context be castable to an Activity. The comments about opening height need to say what now holds. Nothing changes for RegisterActivity, which creates the fragment with its plain constructor and hands files over through setAttachmentFile; neither is touched. The one visible side effect besides the fix is that the sheet may reach its full height with less of a slide when it opens.

A test should show the fragment and check that the sheet view's height equals its parent's height and that the behavior's peek height is the same number. It should then swipe down on the sheet and check that its top hasn't moved. A further case should lay the parent out smaller and then larger again, ideally after a downward scroll, and check that height, peek height and top follow each time. Finally, back and an outside touch should still leave the dialog open, because the cancel flags are as much a part of this step as its size.

@@ -1,5 +1,6 @@
 /*
- * Shows the second registration step as a full-height bottom sheet that cannot be dismissed. It
+ * Shows the second registration step as a bottom sheet that cannot be dismissed or pulled down: it
+ * keeps the full height of its window, also when that height changes while the form is open. It
  * lists dynamic profile fields passed in the "dynamic_fields" argument and shows a consent line
  * with tappable terms and privacy links. Submit succeeds only when the consent box is checked and
  * the adapter accepts every field; the values and files then go to
@@ -9,7 +10,6 @@
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,8 +68,8 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // Filling the whole window, together with setupFullHeight on show, keeps the sheet
-            // from opening at its partial peek height.
+            // The sheet takes its height from this window, so the window itself has to fill the
+            // screen. setupFullHeight, called on show, then keeps the sheet at that height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setCancelable(false); // to disable the dialog dismiss on back button clicks
             dialog.setCanceledOnTouchOutside(false);
@@ -82,7 +81,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The cast assumes the dialog built by the base class is a BottomSheetDialog. Sizing waits
         // for the show event because the design_bottom_sheet view only exists once the dialog is
-        // shown.
+        // shown. One call is enough: from then on the sheet follows the height of its parent.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             setupFullHeight(bottomSheetDialog);
@@ -259,25 +258,38 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
         if (layoutParams != null) {
-            // Setting the height to the full window height and then forcing STATE_EXPANDED makes
-            // the sheet cover the screen instead of stopping at the peek height.
-            layoutParams.height = windowHeight;
+            // Matching the parent, instead of a height measured once, lets the sheet shrink and
+            // grow with the space it is given while the form is open.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+
+        // The parent may not be laid out yet, so its height is taken from its layout passes. The
+        // listener is added before setLayoutParams, whose layout request guarantees a first report.
+        View sheetParent = (View) bottomSheet.getParent();
+        sheetParent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        pinToFullHeight(behavior, bottom - top));
+
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
-     * Requires the fragment's context to be an Activity, because the window manager is taken from
-     * it; heightPixels is the default display's height in pixels.
+     * Makes the collapsed position the same as the expanded one, so that dragging the sheet down
+     * cannot leave it at a partial height. parentHeight is the laid-out height of the sheet's
+     * parent in pixels.
      */
-    private int getWindowHeight() {
-        // Calculate window height for fullscreen use
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+    private void pinToFullHeight(BottomSheetBehavior behavior, int parentHeight) {
+        // Most layout passes do not change the height; leaving early keeps them from interrupting
+        // a gesture.
+        if (behavior.getPeekHeight() == parentHeight)
+            return;
+
+        behavior.setPeekHeight(parentHeight);
+        // The behavior may count as collapsed although the sheet is at full height. Expanding it
+        // again brings the sheet back to the top after the parent has grown.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
